The tutorial screen tests only prove that each analytics service received a matching event at least once. If opening the screen or tapping a vote button sent the same event twice, or a tap on the thumbs-up button also recorded a "down" result, every test would still pass, and the dashboards would show inflated or contradictory numbers. The tests should be able to say how many times an event reached each service, including never. They should then pin down that opening logs the tutorial event once and that each vote logs its own result once and never the other one.

Right now the analytics checks go through loggedEverywhere. For each of the three tags, Flurry, Answers and FirebaseAnalytics, it streams the entries ShadowLog captured and asks noneMatch of a predicate. The predicate wants the message to start with the event name followed by " {" and to contain every given entry. The helper fails at the first tag with no matching message. That makes it an existence check and nothing more. A message matching one, two or ten times all look the same to it, and it has no way to say that something did not happen.

That gap matters for the two behaviours this class covers. Opening the screen should report the tutorial event once per service. A double report, for instance from a setup path running twice, inflates the tutorial count and slips past the current test. The vote buttons have the same weakness, with a second risk added. The up and down buttons probably share a click path that picks the result string, so a wiring slip could log both "up" and "down" for one tap. vote would still find the message it expects, "result=up", and pass.

I want an option on the matching helper rather than a second, unrelated way of reading the log. The matching rule is already written down carefully in the comment inside loggedEverywhere, and a counting check must agree with it exactly. Otherwise the two helpers could disagree about what counts as the event. So I am pulling the stream work into one private method that returns how many messages under a tag match the event and entries, using filter and count instead of noneMatch. loggedEverywhere keeps its public signature and behaviour and now just asks whether that count is zero. A new public loggedEverywhereTimes takes the expected count first and fails at the first tag whose count differs. The three tags move into one constant so the two loops cannot drift apart. loggedEverywhere stays because other tests may call it; it is public and static for that reason.

I considered making vote assert on the total number of log entries per tag after ShadowLog.clear(). That is blunter and more fragile, because the activity may log unrelated lines under those tags during a click. Counting only messages that match the event and entries keeps the check aimed at what the screen is meant to report. Asking for a count of zero also covers "never logged" without a separate negative helper.

With that option, the opening test asks for exactly one "tutorial" message per service carrying "category=open page", "location=US" and "language=en". vote asks for exactly one "tutQuestion" message with its own result and the location and language. It then asks for zero "tutQuestion" messages containing the opposite result. vote needs to know that opposite, so it gains a third parameter. It is private, so only the two calls in eitherVoteThanksHidesTheButtonsAndLogsTheSameQuestion change, to pass "down" for the up button and "up" for the down button. The zero check passes no location or language entries on purpose, so a stray opposite vote is caught whatever else it carries.

Take an up vote whose click logs "tutQuestion {result=up, location=US, language=en}" once under each tag. Under the present lines loggedEverywhere returns true. Under the new lines the count for "result=up" is 1 under every tag and the count for "result=down" is 0, so both new assertions hold. Now suppose the same click also logged "tutQuestion {result=down, location=US, language=en}" to Flurry. The present check still returns true. The new zero check sees a count of 1 under Flurry and fails there.

A substring edge is worth checking. "result=up" could in principle appear inside a longer value, but the messages print maps as key=value pairs. The opposite result string never contains the expected one, so the zero check cannot be satisfied or broken by the expected message itself. Since vote clears the log after setup, the "tutorial" events from opening cannot leak into the tutQuestion counts either. They start with a different event name anyway.

The class comment describes how analytics calls are observed and names loggedEverywhere. It has to mention the counting variant and what it adds, or it goes stale. The comment inside loggedEverywhere still describes the matching rule correctly and now serves both helpers, so the new helper's comment points back to it instead of repeating it.

Nothing is loosened. Exactly one match implies at least one, so the opening and vote assertions are strictly stronger than before. The visibility, toast and questionnaire text checks in vote stay exactly as they are. The video button test does not touch analytics and keeps its single assertion on the started activity's data.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial screen's analytics logging, its video button and its two vote buttons under
  * Robolectric. Analytics calls are seen through the log: loggedEverywhere searches the entries
- * Robolectric captured under the Flurry, Answers and FirebaseAnalytics tags. vote builds a fresh
+ * Robolectric captured under the Flurry, Answers and FirebaseAnalytics tags, and
+ * loggedEverywhereTimes also counts them, so a duplicate or stray event fails. vote builds a fresh
  * activity for each button, so the first vote's hidden buttons can't affect the second.
  */
 package com.lordania.nocable;
@@ -25,26 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutsActivityTest {
 
+    private static final String[] SERVICES = {"Flurry", "Answers", "FirebaseAnalytics"};
+
     /** Whether each analytics stand-in logged the event with all the given entries. */
     public static boolean loggedEverywhere(String event, String... entries) {
         // Returns false at the first tag with no matching message. A message matches when it
         // starts with the event name, a space and an open brace, as a logged map prints, and
         // contains each entry as a substring. For example, "tutorial {category=open page,
         // location=US, language=en}" passes.
-        for (String tag : new String[] {"Flurry", "Answers", "FirebaseAnalytics"}) {
-            if (ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.startsWith(event + " {")
-                    && Arrays.stream(entries).allMatch(log.msg::contains))) {
+        for (String tag : SERVICES) {
+            if (matches(tag, event, entries) == 0) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Whether each analytics stand-in logged the event with all the given entries exactly times times. */
+    public static boolean loggedEverywhereTimes(int times, String event, String... entries) {
+        // Returns false at the first tag whose count of matching messages, matched as in
+        // loggedEverywhere, differs from times. A times of 0 checks that no service logged it.
+        for (String tag : SERVICES) {
+            if (matches(tag, event, entries) != times) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many messages under the tag start with the event as a logged map and hold every entry. */
+    private static long matches(String tag, String event, String... entries) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(event + " {")
+                && Arrays.stream(entries).allMatch(log.msg::contains)).count();
+    }
+
     @Test
     public void openingLogsTheTutorialToEachServiceWithLocationAndLanguage() {
         ShadowLog.clear();
         Robolectric.buildActivity(TutsActivity.class).setup();
-        assertTrue(loggedEverywhere("tutorial", "category=open page", "location=US", "language=en"));
+        assertTrue(loggedEverywhereTimes(1, "tutorial", "category=open page", "location=US", "language=en"));
     }
 
     @Test
@@ -54,7 +74,7 @@
         assertEquals(Uri.parse("https://youtu.be/vFKKc5G7e9U"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
-    private static void vote(int button, String result) {
+    private static void vote(int button, String result, String otherResult) {
         TutsActivity activity = Robolectric.buildActivity(TutsActivity.class).setup().get();
         // Cleared after setup so that the events logged on opening don't count toward the vote's
         // check.
@@ -65,12 +85,13 @@
         assertEquals(thanks, activity.questionnaireText.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_up).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_down).getVisibility());
-        assertTrue(loggedEverywhere("tutQuestion", "result=" + result, "location=US", "language=en"));
+        assertTrue(loggedEverywhereTimes(1, "tutQuestion", "result=" + result, "location=US", "language=en"));
+        assertTrue(loggedEverywhereTimes(0, "tutQuestion", "result=" + otherResult));
     }
 
     @Test
     public void eitherVoteThanksHidesTheButtonsAndLogsTheSameQuestion() {
-        vote(R.id.iv_up, "up");
-        vote(R.id.iv_down, "down");
+        vote(R.id.iv_up, "up", "down");
+        vote(R.id.iv_down, "down", "up");
     }
 }
